Stopping a PDF download does not reliably stop it. If the stop arrives before the connection has been opened, there is nothing to disconnect, and the worker goes on to fetch the whole document and write it to disk unseen. When one instance has several downloads running, only the one holding the latest connection is affected. A stop can also reach the listener as a failure. Stopping should end every unfinished download of that instance whenever it arrives, without reporting the stop itself as an error. Partial files should stay where they are.

I start from what a stop does at present. stopDownload only executes a CancelDownload task. That task disconnects mUrlConnection if it is not null and then sets mUiHandler to null. The comment in stopDownload admits that the worker is not stopped directly. Everything therefore depends on the disconnect making the worker's next read fail, and on a connection being there to disconnect when the task happens to run.

The first hole is timing. The worker opens the output file, sets mUrlConnection to null and only later gets a new connection; the comment beside that assignment says that a cancel at this point finds nothing to disconnect. The task then skips the disconnect, clears the handler and ends. Nothing records that a stop was requested, and the read loop has no condition except that the last read returned more than zero bytes.

The second hole is sharing. Each call to download starts its own thread, yet there is one mUrlConnection for the instance. With two downloads running, the field holds whichever connection was assigned last, or null while the second worker is still starting. A stop can reach one connection at most, and the other worker loses its handler but keeps reading and writing.

The third hole is the order inside the task. It disconnects first and clears mUiHandler afterwards. A worker blocked in a read can wake with an exception between those two steps, find the handler still set, and probably post a failure for something the user asked for. The task also runs in the background at some later moment, so the handler stays live for a while after stopDownload has returned.

Take a body of 5,120,000 bytes, which is 5,000 full blocks of 1024, and a stop that lands just after mUrlConnection was set to null. Today the task sees null, disconnects nothing and clears the handler, and the worker writes all 5,000 blocks while nobody is told. With a stop request that the worker itself can see, the same timing lets it obtain its first block, notice the request before the write, and leave with 0 bytes written. If the stop lands before the worker thread has got going at all, it returns without even opening the file.

The file matters as much as the wasted traffic. The fragment that uses this class builds a new PdfDownloadImpl with itself as listener and downloads to a path made from its local cache path plus a status suffix. If the same document is requested again after a stop, the old and the new worker probably write to the same path. A stopped worker that keeps going could then mix its bytes into the newer download, and one that starts late would empty the file when it opens it.

So I give each worker its own state: a volatile cancelled flag and its own connection. I keep the name mUrlConnection for the connection, because inside the worker it means what it always did, and the code in run that uses it can stay as it is. The instance keeps a list of unfinished workers. download adds the worker before starting its thread, so a stop that follows immediately cannot miss it, and the worker removes itself in its finally block.

A single cancelled flag on the whole instance would be shorter, but it would change what a later download on the same object does. Today such a call still fetches the file, only without reports, and an instance flag would either block it or need resetting, and the reset could revive a worker that was meant to stop. Remembering only the most recent worker would be shorter too, but it would leave the two-download case broken. The list covers both and stays small.

stopDownload now does the decisive part on the calling thread. It sets mUiHandler to null, copies the list under its lock, marks each copied worker cancelled, and hands the copy to the background task. Clearing the handler first means that the exception caused by our own disconnect finds no handler. I make the field volatile because a worker thread has to see that write promptly. The disconnect stays in the AsyncTask, since it can touch the network and a stop is probably called from the UI thread.

The worker checks the flag in two places. One is the very start of run, before the FileOutputStream is created, because creating it truncates whatever is at that path. The other is inside the loop, after a read and before the write, so a block that arrives after the stop is not stored. The disconnect is still needed beside the flag: a worker blocked in a read on a slow server looks at no flag until that read returns.

One interleaving remains to be handled. The task may call disconnect on a connection object that exists but has not connected yet, which achieves nothing, and the worker then connects. The loop check ends that run at the first block, but the connection would stay open, so the finally block disconnects again when the worker was cancelled. That happens before the streams are closed, so closing the reader does not first try to drain a large remaining body. In this narrow case a server that never answers can still hold the worker, as it can today.

I considered deleting the partial file on a stop and decided against it. The shared path is the reason: by the time the old worker cleans up, a newer download may have opened the same file, and the delete would pull it from under that download. Leaving it is also what the class does now, so callers see no difference there. I move that reason into the description of stopDownload.

Callers can notice two things. Notifications that would have been posted between the call to stopDownload and the background clearing are now dropped, and the disconnect no longer shows up as a failure. A runnable already posted to the handler still runs, as before, and so does one from a notify method that had picked up the handler just before it was cleared. The signatures of download, stopDownload and the constructor do not change, so the fragment needs no adjustment.

A test should pin the timing cases rather than only the easy one. Stopping before the worker runs should leave an existing file at the path untouched. Stopping while the response is held back should end the thread without writing any later block. Two downloads on one instance should both end after one stop, and in none of these should the listener receive a success or failure posted after the stop. A download that is never stopped should still deliver the whole body and report success once.

@@ -3,8 +3,9 @@
  * success or failure to a listener by posting to the given handler. download starts a worker that
  * rewrites an http URL to https and attaches the stored session cookie. The worker then copies the
  * response body to the file in 1024-byte chunks and records the latest byte counts in fields that
- * callers can poll. stopDownload disconnects the shared connection and clears the handler from an
- * AsyncTask, after which every notify method returns without posting. Only the two progress
+ * callers can poll. stopDownload clears the handler, after which every notify method returns
+ * without posting, and marks every unfinished worker cancelled so that it quits; the connections
+ * are then disconnected from an AsyncTask. Only the two progress
  * counters survive parceling, so an instance restored from a Parcel has no handler and never
  * reports.
  */
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfDownloadImpl implements DownloadFile, Parcelable {
 
@@ -33,7 +36,7 @@
      * Set to null by a cancel; every notify method checks it, so clearing it is what silences
      * further callbacks.
      */
-    private Handler mUiHandler;
+    private volatile Handler mUiHandler;
     /**
      * This default is kept only by instances restored from a Parcel; the public constructor
      * replaces it with the caller's listener.
@@ -47,10 +50,11 @@
      */
     private static final int NOTIFY_PERIOD = BUFFER_LEN * 150;
     /**
-     * Shared between the worker thread and the cancel task, which disconnects whichever connection
-     * is current when it runs.
-     */
-    private HttpURLConnection mUrlConnection = null;
+     * Workers that were started and have not finished yet; every access holds the lock on the list
+     * itself, since worker threads remove themselves from it.
+     */
+    private final List<DownloadWorkerRunnable> mActiveWorkers =
+            new ArrayList<DownloadWorkerRunnable>();
     /**
      * Written on the worker thread only at each progress report, so between reports these lag
      * behind the bytes actually read.
@@ -66,16 +70,34 @@
 
     @Override
     public void download(String pdfUrlString, String pdfFilePath) {
-        // Each call starts a new thread, and all of them share mUrlConnection and the progress
-        // fields.
-        new Thread(new DownloadWorkerRunnable(pdfUrlString, pdfFilePath))
-                .start();
-    }
-
+        // Each call starts a new thread, and all of them share the progress fields.
+        DownloadWorkerRunnable worker = new DownloadWorkerRunnable(pdfUrlString, pdfFilePath);
+        // Listed before the thread starts, so a stop that follows at once still finds it.
+        synchronized (mActiveWorkers) {
+            mActiveWorkers.add(worker);
+        }
+        new Thread(worker).start();
+    }
+
+    /**
+     * Stops every unfinished download of this instance. Notifications already posted still run,
+     * later ones are dropped. A partial file is left in place, because a newer download may
+     * already be writing to the same path.
+     */
     public void stopDownload() {
-        // Neither stops the worker directly nor deletes the partial file; it only disconnects and
-        // clears the handler (see CancelDownload).
-        new CancelDownload().execute();
+        // Cleared before anything is disconnected, so the failure that a disconnect causes in a
+        // worker is not reported.
+        mUiHandler = null;
+
+        List<DownloadWorkerRunnable> stoppedWorkers;
+        synchronized (mActiveWorkers) {
+            stoppedWorkers = new ArrayList<DownloadWorkerRunnable>(mActiveWorkers);
+        }
+        for (DownloadWorkerRunnable worker : stoppedWorkers) {
+            worker.cancelled = true;
+        }
+        // Disconnecting can touch the network, so it is kept off the calling thread.
+        new CancelDownload(stoppedWorkers).execute();
     }
 
     public int getDownloadProgress() {
@@ -90,6 +112,15 @@
 
         String urlString;
         String filePath;
+        /**
+         * Set by stopDownload and never cleared; the worker quits at its next check.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Assigned on the worker thread and disconnected by the cancel task; null until this
+         * worker has opened its connection.
+         */
+        volatile HttpURLConnection mUrlConnection = null;
 
         DownloadWorkerRunnable(String pdfUrlString, String pdfFilePath) {
             urlString = pdfUrlString;
@@ -101,11 +132,11 @@
             FileOutputStream writer = null;
             InputStream reader = null;
             try {
+                // Checked before the file is opened, because opening it empties what is there.
+                if (cancelled) return;
+
                 File results = new File(filePath);
                 writer = new FileOutputStream(results);
-                // Cleared before the new connection opens, so a cancel that runs at this point
-                // finds nothing to disconnect.
-                mUrlConnection = null;
 
                 String requestUrl = urlString;
                 // point to https if loading an http url
@@ -135,6 +166,8 @@
                     reader = new
                             BufferedInputStream(mUrlConnection.getInputStream());
                     while ((count = reader.read(data)) > 0) {
+                        // Covers a stop that came too early for the disconnect to have an effect.
+                        if (cancelled) return;
                         writer.write(data, 0, count);
                         totalRead += count;
                         lastNotifyTotalRead += count;
@@ -164,7 +197,15 @@
             } catch (Exception e2) {
                 notifyFailureOnUiThread(e2);
             } finally {
-                // A failed download leaves both streams open; closing a closed stream does nothing.
+                synchronized (mActiveWorkers) {
+                    mActiveWorkers.remove(this);
+                }
+                // The cancel task may have run before this connection was established.
+                if (cancelled && mUrlConnection != null) {
+                    mUrlConnection.disconnect();
+                }
+                // A failed or cancelled download leaves both streams open; closing a closed stream
+                // does nothing.
                 try {
                     if (reader != null) reader.close();
                     if (writer != null) writer.close();
@@ -235,19 +276,24 @@
     }
 
     /**
-     * Disconnects the current connection and then clears mUiHandler on a background thread;
-     * notifications queued before that still run, later ones are dropped.
+     * Disconnects the connections of the given workers on a background thread, which wakes those
+     * that are blocked in a read; stopDownload has already marked them cancelled.
      */
     private class CancelDownload extends AsyncTask<Void, Void, Void> {
 
+        private final List<DownloadWorkerRunnable> mStoppedWorkers;
+
+        CancelDownload(List<DownloadWorkerRunnable> stoppedWorkers) {
+            mStoppedWorkers = stoppedWorkers;
+        }
+
         @Override
         protected Void doInBackground(Void... unused) {
-            if (mUrlConnection != null) {
-                mUrlConnection.disconnect();
-            }
-
-            if (mUiHandler != null) {
-                mUiHandler = null;
+            for (DownloadWorkerRunnable worker : mStoppedWorkers) {
+                HttpURLConnection connection = worker.mUrlConnection;
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
